The drawing code in LineTextView repeats the same arithmetic in several places. The vertical middle is recomputed for every line end, the text half-width plus padding is spelled out separately for each rule, and fixed paint setup runs on every frame. It should read as one clear layout computation and draw exactly as it does now.

Today `onDraw` writes `mHeight / 2` five times: once in the baseline and four times as line coordinates. It also computes `x = mWidth / 2` but then passes `mWidth / 2` again to `drawText`. The left rule ends at `x - textWidth / 2 - mTextLrPadding`, and the right rule starts at `mTextLrPadding + (textWidth / 2 + x)`. These are the same offset written in two different shapes, so a reader has to check by hand that the two sides are symmetric. There is also a `mPaint.getFontMetrics()` call whose result is discarded. And `setLinearText(true)` runs on every frame even though nothing ever turns it off.

I want to compute the middle once as `centerY` and the distance from the centre to each rule once. Each rule end then becomes `x` minus or plus that one value, and `drawText` uses `x`. The linear-text flag belongs with the rest of the fixed paint setup in `initialize()`. The per-frame code then only switches colours, which is what the header comment says `onDraw` does. I am not folding the two `drawLine` calls into a helper. They differ in both endpoints, so a helper would add parameters without saving anything.

The values have to stay the same. `centerY` is assigned from the integer expression `mHeight / 2`, so the truncation is kept. For a height of 101 it is still 50, and with ascent -30 and descent 8 the baseline is still 50 + 11 = 61. `x` was already float-from-int, so a width of 301 still gives 150 for both the text and the rules. With a text width of 40 and a padding of 2, the left rule ends at 150 - 22 = 128 and the right rule starts at 150 + 22 = 172, as before. Summing before subtracting may differ only in the last float bit, which has no visible effect. The right end still uses `getWidth()` and not the canvas width, because that is a separate value and it stays as it is.

A test should draw into a mock canvas and check the `drawText` coordinates and both `drawLine` endpoints for an odd width and an odd height. It should also check that the paint reports linear text straight after construction.

@@ -72,34 +72,36 @@
         mPaint.setStrokeWidth(mPaintStrokeWidth);
         mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setLinearText(true);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setLinearText(true);
         mPaint.setColor(mTextColor);
 
-        mPaint.getFontMetrics();
         final int mWidth = canvas.getWidth(), mHeight = canvas.getHeight();
+        // mHeight / 2 is integer division, so a height of 101 gives centerY = 50.
+        final float centerY = mHeight / 2;
 
         // 画文字，基线使文字垂直居中
         final float textWidth = mPaint.measureText(mText);
         // Moving the baseline by half of descent plus ascent centres the glyphs vertically: with
         // ascent -30 and descent 8 the baseline sits 11 px below the middle. mWidth / 2 is integer
         // division, so a width of 301 gives x = 150.
-        final float x = mWidth / 2, y = mHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-        canvas.drawText(mText, mWidth / 2, y, mPaint);
+        final float x = mWidth / 2, y = centerY - (mPaint.descent() + mPaint.ascent()) / 2;
+        canvas.drawText(mText, x, y, mPaint);
 
         // Both rules use the paint's stroke width and are drawn in the line colour after the text.
         // The left rule ends textWidth / 2 + mTextLrPadding before x, and the right rule starts
         // the same distance after it; each runs out to the padding edge.
+        final float ruleOffset = textWidth / 2 + mTextLrPadding;
         mPaint.setColor(mLineColor);
         // 划线1 -- 左边
-        canvas.drawLine(getPaddingLeft(), mHeight / 2, x - textWidth / 2 - mTextLrPadding, mHeight / 2, mPaint);
+        canvas.drawLine(getPaddingLeft(), centerY, x - ruleOffset, centerY, mPaint);
         // 划线2 -- 右边
-        canvas.drawLine(mTextLrPadding + (textWidth / 2 + x), mHeight / 2, getWidth() - getPaddingRight(), mHeight / 2, mPaint);
+        canvas.drawLine(x + ruleOffset, centerY, getWidth() - getPaddingRight(), centerY, mPaint);
     }
 
     @Override
